The carriers-row helpers that tests share silently lose data. Giving internetRow or mmsRow a column that is not among its defaults, such as mmsc on the internet row or user, proxy or authtype, quietly inserts the row without it, so a test can appear to cover a field that never reached the provider. A dangling name with no value fails only by accident, and then with an array index error. Unknown columns should be added to the row. An odd argument count, for row as for the two presets, should be refused with a clear IllegalArgumentException naming the column left without a value.

The shared test base builds carriers rows in two ways. row takes raw name, value pairs and puts them into a ContentValues. internetRow and mmsRow start from a fixed set of 52005 defaults and pass the caller's pairs through the private with helper, which walks the defaults and replaces the value of any pair whose name matches. Whatever the caller passes for a name the defaults do not hold is simply not looked at.

That is the real weakness. The javadoc on with says a missing name "is silently dropped", and gives mmsc on internetRow as the example. It reads like a known limitation, but for a test helper it is a trap. A test that wants the internet row with a user, password, proxy or mmsc column writes internetRow("user", "dtac") and gets a row that has no user column at all. Its assertions might then pass for the wrong reason, or fail with no hint that the helper threw the value away.

The odd-count handling is just as uneven. In with, the outer loop steps c by two and reads changes[c + 1] only when the name matches a default. So internetRow("apn") throws ArrayIndexOutOfBoundsException, while internetRow("user") reads no value, replaces nothing and inserts the plain default row. In row, the comment already admits that an odd count throws ArrayIndexOutOfBoundsException at the last name. Here no row is inserted, but the message is a bare index and does not say which column was left without a value.

The behaviour I want is simple. A change whose name is among the defaults replaces that value, as today. A change with a new name is added to the row. An odd number of arguments is refused before anything reaches the provider, with an IllegalArgumentException whose message names the dangling column. row gets the same check, so all three helpers fail alike.

One tempting way is to keep dropping unknown names and throw for them instead, on the theory that the defaults are the only columns a test should touch. But the carriers table has many more columns than the six or nine in these presets. The point of the presets is "a full 52005 row plus what this test cares about". Refusing extra columns would push tests back to row and make them retype every default. Adding the column is what a caller means.

For the body of with I keep the linear scan over name positions, because the defaults are short and the order of the pairs does not matter once they land in a ContentValues. I copy the defaults into an array big enough for every change, using Arrays.copyOf, which needs a java.util.Arrays import. I keep a running size. For each change I scan the pairs up to size for the name. If it is not found, the scan stops at size, so I write the pair there and grow size by two. If it is found, I overwrite that pair. Finally I trim the array to size. Since the scan covers columns that earlier changes have appended, a name given twice ends with its last value, both for a default column and for a new one. That matches what the loop does today for repeated default names.

The copy also means with no longer edits the caller's array. Today's javadoc says the in-place edit is harmless because each caller builds a new array. That sentence has to be rewritten now that the helper returns a fresh array. The javadoc example stays: internetRow("apn", "wrong") still gives apn=wrong with the other five pairs untouched. But the sentence about mmsc being dropped becomes the opposite, so mmsc gives a seventh pair. The file header says the presets "replace single columns", and the internetRow doc says its pairs "replace its values". Both need "or add", and mmsRow, which has no doc today, gets a matching one. The comment in row that promises ArrayIndexOutOfBoundsException becomes false and is replaced by the new check and its explanation.

Two examples. Under the present lines, internetRow("mmsc", "http://x/") inserts name, apn, type, mcc, mnc and numeric, and nothing else. Under the new lines it inserts those six plus mmsc=http://x/. Under the present lines, internetRow("user") inserts the untouched default row, while internetRow("apn") throws ArrayIndexOutOfBoundsException. Under the new lines both throw IllegalArgumentException before any insert, with the messages "No value for user" and "No value for apn".

Existing callers keep working. The calls elsewhere in the tests are mmsRow("name", "other mms"), internetRow("apn", "wrong"), the argument-less internetRow() and mmsRow(), and an even-count row(...) with name, mcc and mnc. Every name they pass is already among the defaults, and every count is even, so the rows they insert are exactly what they get today. row with an even count goes through the same loop as before. The only change a caller could notice is how odd counts fail, which the task asks for. No row was inserted in that case before, unless a preset's dangling name matched no default, and none is now.

As for edge cases, an empty changes array copies the defaults and returns them unchanged, length for length. Duplicate new names collapse to the last value, as noted. ContentValues ignores pair order, so an appended column sitting after numeric makes no difference to the insert. A change named after a default but cased differently, such as "APN", is not equal to "apn" and is appended as its own column. That is no worse than today, where it is dropped, and the provider decides what to do with it.

Tests should pin down three things. An extra column on either preset lands in the provider, for example by querying CARRIERS for mmsc after internetRow("mmsc", ...). An override still replaces and does not duplicate, so internetRow("apn", "wrong") leaves one apn value. And row, internetRow and mmsRow with a dangling name all throw IllegalArgumentException naming it, with no row inserted.

@@ -2,7 +2,7 @@
  * Each test first calls one of the phone methods, which builds the Phone host with its carriers
  * provider and SIM and network operators. The other helpers then read the screen in front, the
  * app's strings and its apnsetting preferences, or insert carriers rows. row takes raw pairs,
- * while internetRow and mmsRow start from a full 52005 row and replace single columns.
+ * while internetRow and mmsRow start from a full 52005 row and replace or add single columns.
  */
 package com.obvoto.apnsetting;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import phone.Phone;
 
@@ -65,19 +67,23 @@
 
     /** Adds a carriers row from name, value pairs. */
     void row(String... pairs) {
+        // Arguments alternate name and value. An odd count is refused before anything is put,
+        // so no partial row reaches the provider and the message names the dangling column.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + pairs[pairs.length - 1]);
+        }
         ContentValues values = new ContentValues();
-        // Arguments alternate name and value, and an odd count throws
-        // ArrayIndexOutOfBoundsException at the last name.
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
         phone.app.getContentResolver().insert(CARRIERS, values);
     }
 
-    /** The internet row as AutoSetting writes it, with pairs that replace its values. */
+    /** The internet row as AutoSetting writes it, with pairs that replace or add to its values. */
     void internetRow(String... changes) {
         row(with(new String[]{"name", "dtac internet", "apn", "internet", "type", "default",
                 "mcc", "520", "mnc", "05", "numeric", "52005"}, changes));
     }
 
+    /** The mms row with its proxy and port, with pairs that replace or add to its values. */
     void mmsRow(String... changes) {
         row(with(new String[]{"name", "dtac mms", "apn", "mms", "mmsc", "http://mms.dtac.example/",
                 "mmsproxy", "proxy.dtac.example", "mmsport", "8080", "type", "mms",
@@ -85,15 +91,27 @@
     }
 
     /**
-     * Replaces the value of each change whose name is already among the defaults. A name that is
-     * missing, such as mmsc for internetRow, is silently dropped. For example, internetRow("apn",
-     * "wrong") gives apn=wrong and keeps the other five pairs. Each caller builds a new array, so
-     * the in-place edit stays local.
+     * Replaces the value of each change whose name is already among the defaults, and appends
+     * each change whose name is missing, such as mmsc for internetRow. For example,
+     * internetRow("apn", "wrong") gives apn=wrong and keeps the other five pairs, while
+     * internetRow("mmsc", "http://x/") keeps all six and adds a seventh. A name given twice ends
+     * with its last value. An odd number of changes throws IllegalArgumentException naming the
+     * dangling column. The defaults are copied, so the caller's array is never edited.
      */
     private static String[] with(String[] pairs, String[] changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + changes[changes.length - 1]);
+        }
+        String[] result = Arrays.copyOf(pairs, pairs.length + changes.length);
+        int size = pairs.length;
         for (int c = 0; c < changes.length; c += 2) {
-            for (int i = 0; i < pairs.length; i += 2) if (pairs[i].equals(changes[c])) pairs[i + 1] = changes[c + 1];
+            // The scan also covers columns appended by earlier changes, so repeats replace.
+            int i = 0;
+            while (i < size && !result[i].equals(changes[c])) i += 2;
+            if (i == size) size += 2;
+            result[i] = changes[c];
+            result[i + 1] = changes[c + 1];
         }
-        return pairs;
+        return Arrays.copyOf(result, size);
     }
 }
